Marking a message as read only affects notifications that are already in the store. If the user opens a message before its notification has been stored, the request matches nothing, and the message then lands in the notification centre as unread. The user sees an unread entry for something already read.

A message marked as read before it arrives should end up read once it is stored, whether it comes as a push note or as an inbox message. This should hold while the app is running, for any later arrival under that message id, until the message is marked unread again.

Today markAsRead does one thing: it runs an update query keyed on the message id against the notification store. An update can only touch rows that exist. If the row for that id is written a moment later, nothing connects the earlier request to it, and the request is lost without an error, because an update that matches no rows is not a failure.

This order of events is realistic. MainActivity calls markAsRead(id, false), and messages come in separately through PushNoteManager, so nothing makes the arrival finish first. Both sides also hop onto the io scheduler, so even an arrival that starts first may write its row after the update has run. The inbox path widens the gap, since it reads all notifications before it decides to write.

Take "m1", marked as read with unread = false while the store has no such row, followed by an inbox message "m1" with isBackground = true. Under the present lines the update matches nothing, the lookup finds no "m1", and a row is written with isUnseen = true and stays that way. With the change, "m1" is remembered when it is marked, the row is written the same way, and then the same update runs again with false and "m1", this time with a row to match. A message "m2" that nobody has marked is written exactly as today, with no extra query.

The manager therefore has to remember which ids were marked as read, and a synchronized set of strings is enough for that. I keep only read requests. Marking a message unread takes its id out of the set, so a later arrival simply gets the flags it gets today. Remembering the unread value as well would force the unseen flag onto a message arriving in the foreground, which the class says has been seen, and nobody needs that.

The tempting alternative is to build the Notification with the right flags from the start. The constructor calls here only pass isUnseen, though, while the update covers both unread and unseen. Reusing markAsRead after the write keeps one definition of what read means. The price is a short moment in which the row exists as unread before the second update lands, which I accept.

Ordering is what makes this safe. markAsRead records the id before it starts its query, and an arrival consults the set only after its row is written. Either the arrival sees the id and runs the update itself, or the id was recorded after that check, in which case the row is already there for the query in markAsRead. For push notes the check must wait for the asynchronous write, so the private store function needs something to run on success. updateNotification shares that function, and ConfirmationActivity uses it to save a notification it has fetched; it passes no follow-up, so an update never has its flags overridden by an older request.

Two consequences deserve to be plain. The ids live in memory only, so a request does not survive the process; a persistent record would mean touching the stored format, which is too much for a gap that is normally short. It also relies on callers sharing one manager instance, which ApplicationModule probably ensures but which should be checked. And because an id stays remembered, a push note repeated under an id already read is now stored as read, where today it comes in unread. That fits the existing update, which already treats read state as belonging to the message id. The set grows by one string per distinct message read, which is negligible.

Tests should mark an id as read on an empty store, deliver it once as a push note and once as an inbox message, and expect the update to run after the write in both cases. They should also check that an unmarked id triggers no update, that marking read and then unread leaves the arrival as it is today, and that updateNotification with a remembered id runs no update of its own.

@@ -9,12 +9,20 @@
 import com.dalrania.model.entities.Optional
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * The in-app notification centre: push notes and Marketing Cloud inbox messages are kept in the notification
- * store, unread. A message that arrives while the app is in the foreground has been seen.
+ * store, unread. A message that arrives while the app is in the foreground has been seen. A message that was
+ * marked as read before it arrives is kept as read.
  */
 class NotificationManager2(private val dataStoreProvider: DataStoreProvider, private val logger: VSLogger) {
+
+    /**
+     * Ids of the messages marked as read since the app started. The message itself may not be in the store yet,
+     * in which case the update in [markAsRead] finds nothing to change.
+     */
+    private val readMessageIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun onPushNoteReceived(isBackground: Boolean, message: String, deepLink: Uri, fcmMessageId: String, messageId: String) {
         store(Notification(
@@ -23,7 +31,7 @@
                 deeplink = deepLink.toString(),
                 isUnseen = isBackground,
                 fcmMessageId = fcmMessageId,
-                messageId = messageId))
+                messageId = messageId)) { keepReadIfMarkedEarlier(messageId) }
     }
 
     /** An inbox message already kept under the same message id is not added again. */
@@ -42,12 +50,22 @@
                                 isUnseen = isBackground,
                                 fcmMessageId = fcmMessageId,
                                 messageId = messageId))
+                        keepReadIfMarkedEarlier(messageId)
                     }
                 }, { logger.e(it, "Unable to store inbox message $messageId") })
     }
 
-    /** Sets the unread and unseen flags of the notifications with this message id to [unread]. */
+    /**
+     * Sets the unread and unseen flags of the notifications with this message id to [unread]. A message marked as
+     * read that is not in the store yet is marked when it arrives, unless it is marked as unread before that.
+     */
     fun markAsRead(messageId: String, unread: Boolean) {
+        // Must come before the update: a message written meanwhile is then caught here or on its arrival.
+        if (unread) {
+            readMessageIds.remove(messageId)
+        } else {
+            readMessageIds.add(messageId)
+        }
         dataStoreProvider.notificationStore
                 .runQuery(SimpleSQLiteQuery(Notification.UPDATE_UNREAD_AND_UNSEEN_BY_MESSAGE_ID, arrayOf<Any>(unread, messageId)))
                 .subscribeOn(Schedulers.io())
@@ -61,9 +79,16 @@
         store(notification)
     }
 
-    private fun store(notification: Notification) {
+    /** To be called once a newly arrived message has been written, not before. */
+    private fun keepReadIfMarkedEarlier(messageId: String) {
+        if (messageId in readMessageIds) {
+            markAsRead(messageId, false)
+        }
+    }
+
+    private fun store(notification: Notification, onStored: () -> Unit = {}) {
         dataStoreProvider.notificationStore.writeAsync(notification)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { logger.e(it, "Unable to store notification") })
+                .subscribe({ onStored() }, { logger.e(it, "Unable to store notification") })
     }
 }
